Two image-loading entry points skip the empty-source rule. Loading a resource id of 0, or a circle image from an empty string, starts a Glide request that can only fail. Both should clear the view at once, as the other loads do.

The class promises that an empty source clears the ImageView instead of starting a request. Most overloads keep that promise through `isEmptyModel`, but two do not. `loadCircle` tests only `model == null`, so `""` goes to Glide with a circle-crop transform. Its own comment admits this differs from `load`. The `int resId` overload has no check at all, even though the placeholder overload treats a resource id of 0 as "none given". Either way Glide gets a model that names no image, and the request can only end in failure rather than in the prompt, request-free clear that every other entry point gives.

For `loadCircle` I reuse `isEmptyModel` rather than adding a separate `TextUtils.isEmpty` branch. That keeps one definition of "empty" for every Object-taking method, so the two cannot drift apart. For `load(ImageView, int)` I test `resId == 0` directly. Folding that into `isEmptyModel` would also change `load(view, (Object) 0)` and the placeholder overloads, which the helper's comment says treat any non-null non-String model, resource ids included, as present. The primitive overload is the one place where 0 plainly means "no image".

The class header lists what counts as empty, so it has to mention the resource id of 0 and say that circle loads follow the same rule. The String and Uri overloads that `ThingGlideImageView` calls are untouched. A Uri or a non-zero id still loads exactly as before, and a null model to `loadCircle` still clears as it does today. A test should pin down that `load(view, 0)` and `loadCircle(view, "")` leave the drawable null with no request attached, and that `loadCircle(view, "x")` still reaches Glide with the circle transform.

As examples: `load(view, 0)` today calls `Glide.with(view).load(0).into(view)`. Afterwards it calls `clear(view)` and returns with a null drawable. `loadCircle(view, "")` today builds a circle-crop request for `""`. Afterwards it goes through `isEmptyModel("")`, which is true, and clears the view instead.

@@ -1,7 +1,8 @@
 /*
  * Puts widget image loading behind static Glide calls so that empty sources are handled in one
  * way. A null model, or an empty string, clears the ImageView instead of starting a request: its
- * Glide request is cancelled and its drawable dropped. The placeholder overloads then show the
+ * Glide request is cancelled and its drawable dropped. The int overload does the same for a
+ * resource id of 0, and circle loads follow the same rule. The placeholder overloads then show the
  * placeholder directly. Non-empty models get RequestOptions built from whichever placeholder and
  * error images are given. Circle loads add Glide's circle-crop transform, and clear is the reset
  * shared by these methods and ThingGlideImageView.
@@ -136,6 +137,13 @@
      * 加载网络或本地图片（使用Glide默认占位图与异常图）
      */
     public static void load(@NonNull ImageView imageView, int resId) {
+        // A resource id of 0 names no image, as in the placeholder overloads; sending it to Glide
+        // would only start a request that is bound to fail.
+        if (resId == 0) {
+            clear(imageView);
+            return;
+        }
+
         Glide.with(imageView)
                 .load(resId)
                 .into(imageView);
@@ -145,8 +153,9 @@
      * 以圆形裁剪方式加载图片
      */
     public static void loadCircle(@NonNull ImageView imageView, @Nullable Object model) {
-        // Only null clears here; an empty string still goes to Glide, unlike in load.
-        if (model == null) {
+        // Empty sources clear the view here just as they do in load, so an empty string never
+        // reaches Glide.
+        if (isEmptyModel(model)) {
             clear(imageView);
             return;
         }
